The phone binding screen forgets its SMS state. When the screen is recreated, for example on rotation, the resend countdown disappears and the send button can be used again right away. The number the code was sent to is not remembered either, so a user can change the number after requesting a code and still try to bind it. The number that is already bound is passed in but never used, so a user can request a code for it and "re-bind" it.

The screen should keep its countdown and code session across recreation. It should refuse to send a code for, or bind, the already-bound number. It should only bind the number the code was actually sent to, with a clear message in each case.

Today the activity reads `mMobile` from the intent extra, or from the saved bundle after recreation, and writes it back in `onSaveInstanceState`. Nothing ever reads it for a decision. The send button checks only `isMobile`. On a successful send it creates a `CountDownTimerUtils` over `get_sms` with 60000 ms and a 1000 ms interval. The bind button checks the format and a non-empty code, then calls `changeBindMobile`. Nothing links the code to the number it was sent to.

The first gap is recreation. When the activity is destroyed for a configuration change, `onDestroy` cancels `timeCount`, which is correct for the old instance. The new instance then builds a fresh button with no timer and no memory that a code was just sent. Suppose a code goes to 13800000000 and the device rotates 25 seconds later. The new screen shows a usable send button and lets the user ask for another code immediately. The intended rule of one code per minute holds only as long as the activity instance lives.

The second gap is the link between code and number. Suppose the user requests a code for 13800000000, then edits the field to 13900000000 and types the code. The bind button sees a valid number and a non-empty code, shows the loading view and sends a request that can only fail on the server. The user gets whatever generic failure `CommObservableSubscriber` produces instead of being told that the number changed. The third gap is `mMobile` itself. The settings screen fills the extra from `UserManager.getPhoneNumber()`, so the activity knows the bound number. It still lets the user spend a code on that same number and then bind it again.

These are one feature, an SMS verification session owned by the screen. The session holds the number the last code was sent to and the moment its resend countdown ends. It survives recreation, and both buttons consult it. I keep it in two new fields, `mCodeMobile` and `mCountdownEnd`, saved under two new bundle keys next to the existing `EXTRA_KEY_MOBILE` entry. The existing key and its meaning stay untouched, because callers pass the bound number under it.

For the countdown end I store an absolute `SystemClock.elapsedRealtime()` deadline rather than the milliseconds remaining. With a remaining value, the time between `onSaveInstanceState` and the new `initEventAndData` would be counted twice or lost. With a deadline, the new instance simply computes deadline minus now. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. It also keeps counting across a process restart short of a reboot, and saved instance state does not outlive a reboot anyway.

Resuming means building a new `CountDownTimerUtils` with the remaining time instead of 60000. The constructor already takes the total as a parameter, so the class needs no new knowledge. I add a small `startCountdown(long)` helper used both by the send success path and by the restore path. It cancels any timer still held in `timeCount` before creating the new one, so two timers never drive the same button. `getRemainingCountdown()` returns 0 when no countdown was started or it has ended, which keeps every caller a simple `> 0` test. The 60000 and 1000 literals become named constants because they are now used in more than one place.

In the rotation example the code is sent at elapsedRealtime 100000, so `mCountdownEnd` is 160000. The rotation happens at 125000, and the new instance computes 35000. It starts a 35000 ms countdown on the new button instead of leaving it free. If the screen is recreated after 160000, the remaining time is 0 and nothing is started, which is the same as today.

The send click now checks the number format first and keeps the same toast text. It then refuses the bound number with a new message, and refuses while the countdown is still running. That last check looks redundant with the countdown on the button, but I do not want correctness to depend on how `CountDownTimerUtils` treats the button's enabled state. The session value is the one source of truth. The order follows the old pattern, where the format is reported before anything else, so the existing message still appears for malformed input exactly as now.

The bind click keeps its first two failures in their current relative order: format, then empty code. The bound-number check goes between them, since it is also about the number. After the empty-code check come two new conditions. If `mCodeMobile` is null, the user never got a code in this session and is asked to request one first. If the entered number differs from `mCodeMobile`, the user is told the number changed and a new code is needed. Only then does `changeBindMobile` run, with the same arguments as today. In the second example, where the code went to 13800000000 and the field holds 13900000000, the screen now toasts "手机号码已更改，请重新获取验证码" and sends nothing. Today it sends the request.

For the comparisons with `mMobile` I use `TextUtils.equals`, because `mMobile` is null whenever the extra is absent, and `getPhoneNumber()` may well return null for a user with no number. A null `mMobile` then never matches, so such users are not blocked. The entered number has already passed `isMobile` at that point, so it is non-null and `mobile.equals(mCodeMobile)` is safe.

One consequence to accept: after sending a code to one number, the user cannot request a code for a different number until the countdown ends. That matches what the button countdown already implies today, so it is no new restriction in spirit. It simply survives recreation now.

Several comments have to follow the behaviour. The file header describes the old send and bind checks, and the comment in `onClick` lists the exact order of checks. The comment in `initEventAndData` only mentions `mMobile`. The `onDestroy` comment says `timeCount` is null if no code was sent, which becomes false because a resumed countdown also sets it. `onDestroy` itself stays as it is: it cancels whatever timer this instance owns, resumed or fresh.

`changeBindMobile`, `isMobile`, `initView`, the layout and the presenter are unchanged. The public `EXTRA_KEY_MOBILE` constant and `isMobile` keep their signatures, so the settings screen's intent and the existing navigation test behave as before. The cached user info is still only updated in `handleResult`.

A test should pin down several things. After a successful send and a recreation with a saved bundle, the send button is still counting down and a second send is refused. The bound number passed in the extra is refused on both buttons. Binding with a number other than the one the code went to shows the mismatch toast and makes no network call. Binding with no code ever sent asks for a code first. Once the countdown has passed, recreation starts no timer and sending works again.

@@ -1,14 +1,18 @@
 /*
- * Binds a phone number by SMS code. The send button validates the number, requests a code and, on
- * success, starts a 60-second countdown on that button. The bind button validates the number and
- * code and sends them. On success it writes the new number into the locally stored user info and
- * closes the screen. The activity has no presenter, calls the API directly, and shows a loading
- * view around each request.
+ * Binds a phone number by SMS code. The send button validates the number, refuses the number that
+ * is already bound and any request while a countdown is running, requests a code and, on success,
+ * starts a 60-second countdown on that button. The number the code went to and the end of the
+ * countdown are kept across recreation, so a recreated screen resumes the remaining countdown. The
+ * bind button validates the number and code and only sends them when a code was sent to that very
+ * number. On success it writes the new number into the locally stored user info and closes the
+ * screen. The activity has no presenter, calls the API directly, and shows a loading view around
+ * each request.
  */
 package com.yr.userinfo.business.phonebind;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,23 @@
     private ImageView bind_button;
     private CountDownTimerUtils timeCount;
 
+    /**
+     * Bundle keys for the SMS session: the number the last code was sent to and the
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends.
+     */
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Number the last code was successfully sent to, or null if no code was sent yet.
+     */
+    private String mCodeMobile;
+    /**
+     * elapsedRealtime at which the resend countdown ends, or 0 when no countdown was started.
+     */
+    private long mCountdownEnd;
+
 
     /**
      * The cached user info is updated only in handleResult, so the stored number stays the same
@@ -96,12 +117,38 @@
                     public void handleResult(EmptyBean bean) {
                         hideLoadingView();
                         toastMessage(bean.getMessage());
-                        // Each successful send creates a new timer. A total of 60000 ms with a
-                        // 1000 ms interval gives roughly sixty one-second ticks.
-                        timeCount = new CountDownTimerUtils(get_sms, 60000, 1000);
-                        timeCount.start();
+                        // Remember the number the code belongs to and when the resend countdown
+                        // ends, so both survive recreation of the screen. A total of 60000 ms with
+                        // a 1000 ms interval gives roughly sixty one-second ticks.
+                        mCodeMobile = mobile;
+                        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                 });
+    }
+
+    /**
+     * Starts the countdown on the send button for the given time, cancelling any countdown that is
+     * still running so only one timer updates the button.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        timeCount = new CountDownTimerUtils(get_sms, millis, COUNTDOWN_INTERVAL_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Returns the milliseconds left of the resend countdown, or 0 when none was started or it has
+     * already ended.
+     */
+    private long getRemainingCountdown() {
+        if (mCountdownEnd <= 0) {
+            return 0;
+        }
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -112,11 +159,19 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         mMobile = getIntent().getStringExtra(EXTRA_KEY_MOBILE);
-        // After recreation, a saved bundle takes precedence over the intent extra.
+        // After recreation, a saved bundle takes precedence over the intent extra. The SMS session
+        // is restored from the same bundle.
         if (savedInstanceState != null) {
             mMobile = savedInstanceState.getString(EXTRA_KEY_MOBILE);
+            mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+            mCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
         }
         initView();
+        // Resume only what is left of a countdown started before recreation.
+        long remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     public void initView() {
@@ -130,15 +185,21 @@
 
     @Override
     public void onClick(View v) {
-        // Send validates only the number. Bind checks the number format first and then a non-empty
-        // code, and returns with a toast at the first failure.
+        // Send validates the number, refuses the number that is already bound and refuses a new
+        // request while the countdown runs. Bind checks the number format, that it differs from
+        // the bound number, a non-empty code, and that a code was sent to this very number, and
+        // returns with a toast at the first failure.
         int id = v.getId();
         if (id == R.id.get_sms) {
             String mobileNum = moblie_num.getText().toString();
-            if (isMobile(mobileNum)) {
+            if (!isMobile(mobileNum)) {
+                toastMessage("手机号码格式错误，请重新输入");
+            } else if (TextUtils.equals(mobileNum, mMobile)) {
+                toastMessage("该手机号码已绑定，请输入新的手机号码");
+            } else if (getRemainingCountdown() > 0) {
+                toastMessage("验证码已发送，请稍后再试");
+            } else {
                 smsCodeSend(mobileNum);
-            } else {
-                toastMessage("手机号码格式错误，请重新输入");
             }
         } else if (id == R.id.bind_button) {
             String mobile = moblie_num.getText().toString();
@@ -147,8 +208,20 @@
                 toastMessage("手机号码格式错误，请重新输入");
                 return;
             }
+            if (TextUtils.equals(mobile, mMobile)) {
+                toastMessage("该手机号码已绑定，请输入新的手机号码");
+                return;
+            }
             if (TextUtils.isEmpty(smsCode)) {
                 toastMessage("验证码不能为空");
+                return;
+            }
+            if (mCodeMobile == null) {
+                toastMessage("请先获取验证码");
+                return;
+            }
+            if (!mobile.equals(mCodeMobile)) {
+                toastMessage("手机号码已更改，请重新获取验证码");
                 return;
             }
             changeBindMobile(mobile, smsCode);
@@ -159,7 +232,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the running countdown so it stops updating the button after the screen is
-        // destroyed. The field is null if no code was ever sent successfully.
+        // destroyed. The field is null if no countdown was started or resumed on this instance.
         CountDownTimer timeCount = this.timeCount;
         if (timeCount != null) {
             timeCount.cancel();
@@ -170,6 +243,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_KEY_MOBILE, mMobile);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
     }
 
     @Override
